The EuroBonus widget view repeats itself in ways that make it easy to get wrong. Each of its three states (details, loading, failed) sets the visibility of all three containers by hand, and the two branches list them in different orders. The header bitmap/text switch is a hand-written pair of opposite visibility calls. The tier image is chosen through a six-way chain where every arm makes the same image-view call and EBB duplicates the fallback. I want this simplified so that each state is declared once, with no change to what the widget shows or does.

Today the constructor makes one of three containers visible: eurobonus_details_view, eb_loading_container or eb_failed_text. In the details branch it writes three setViewVisibility calls, with the failed text and the loading container set to GONE and the details set to VISIBLE. In the fallback branch it first hides the details view, then in each of the two sub-branches sets the loading container and the failed text to opposite values. Every state is spread over three calls, and those calls are split across two nesting levels in the fallback case. The outcome is correct, but nothing in the code says these three ids form a group where exactly one is shown. Adding a fourth state later would mean finding and changing every one of these sites.

The header has the same shape on a smaller scale. euro_bonus_header_text and euro_bonus_header_img are always set to opposite visibilities, depending on whether textToBitmap returned a bitmap. Both branches write out both calls. The only real difference between them is which view wins and whether setImageViewBitmap runs.

The tier-image chain is the third repetition. It compares the level code against EBB, EBS, EBG, EBD and EBP with equalsIgnoreCase. Every arm calls setImageViewResource on eb_image_view, and the EBB arm and the final else both pick eurobonus_basic. Only the drawable id varies, so the selection belongs in something that returns an id, with a single setImageViewResource call at the site.

I plan to add one small private helper. It takes the id to show plus the ids of its group, and sets each member to VISIBLE or GONE depending on whether it equals the chosen id. A thin wrapper fixes the three state containers, so each state becomes one line: showState with the details view, the loading container or the failed text. The header switch uses the same group helper with the two header ids, and setImageViewBitmap stays inside the bitmap branch. A private static method maps a level code to a drawable id, and the constructor calls setImageViewResource once with its result.

For the tier mapping I considered a switch on level.toUpperCase(Locale.ROOT), since Locale is already imported. That is not exactly equalsIgnoreCase. String uppercasing has special cases that can change a string's length, while equalsIgnoreCase compares char by char. For realistic codes the two agree, but this is meant to be a pure refactor, so I keep equalsIgnoreCase and write the method as a short series of early returns that fall through to eurobonus_basic. The explicit EBB check becomes redundant because EBB already reaches the fallback, and I move the old comment about case and the basic fallback onto the method so it still describes what happens. The call site keeps using the existing level local, which cannot be null there because the branch condition already checked getCurrentTierLevelCode.

I also considered folding the two PendingIntent blocks into a helper. They differ in target class, in activity versus broadcast, and in the data and action they set, so a shared helper would need about as many parameters as the code it replaces. I leave them alone, and I leave the expiry loop and its early return alone too. Neither belongs to the visibility and image duplication this change is about.

Ordering is the one behaviour detail to check. RemoteViews records actions and replays them on the host. Today, in the loading state, the details view is hidden first and then the loading container and failed text are set. With the helper the three actions come in group order. They target different view ids, so the final visibility of each view is the same whatever the order. The helper compares ids with ==, which is fine because these are distinct int resource ids. Because the helpers are private, calling them from the constructor raises no worry about overriding.

Some concrete cases. A null model while UserController reports loading now hides the details view and then shows the loading container, leaving the failed text GONE. Afterwards, showState with eb_loading_container produces the same three values. A model whose level code is "ebg" matches EBG through equalsIgnoreCase both before and after, so eb_image_view gets eurobonus_gold. A code like "EBX" falls through to eurobonus_basic in both versions, and "EBB" does too, now by the fallback instead of its own arm. If textToBitmap returns null, the header text becomes VISIBLE and the header image GONE, exactly as now. The bitmap case gives the reverse and still sets the bitmap.

Callers are unaffected. The widget provider builds the view with new EurobonusWidgetView(context, bonus) and adds it to its container, and that constructor signature and its behaviour stay the same. Nothing public is renamed, and no layout ids, strings or intents change. The click handling in both branches and the expiry text are untouched.

A test should pin down each state. For the details state, the loading state and the failed state, it should check that exactly one of the three containers is VISIBLE and the others are GONE. For the tier mapping, it should cover each known code in mixed case, an unknown code and EBB, which all need to resolve to the same drawables as before. The header toggle needs one case with a bitmap and one without.

@@ -41,9 +41,7 @@
 
         // A null model and a model without a tier level code both take the fallback branch.
         if (euroBonusModel != null && euroBonusModel.getCurrentTierLevelCode() != null) {
-            setViewVisibility(R.id.eb_failed_text, View.GONE);
-            setViewVisibility(R.id.eb_loading_container, View.GONE);
-            setViewVisibility(R.id.eurobonus_details_view, View.VISIBLE);
+            showState(R.id.eurobonus_details_view);
 
             Intent intent = new Intent(context, Main.class);
             intent.setData(Uri.parse(String.format("flysas://%s", "eurobonus")));
@@ -55,30 +53,14 @@
             // On fallback the header text view is only made visible and keeps its layout text.
             Bitmap eurobonusTitle = textToBitmap(context, context.getString(R.string.sas_widget_eb_title), color, 16f, typeface);
             if (eurobonusTitle != null) {
-                setViewVisibility(R.id.euro_bonus_header_text, View.GONE);
-                setViewVisibility(R.id.euro_bonus_header_img, View.VISIBLE);
+                showOnly(R.id.euro_bonus_header_img, R.id.euro_bonus_header_text, R.id.euro_bonus_header_img);
                 setImageViewBitmap(R.id.euro_bonus_header_img, eurobonusTitle);
             } else {
-                setViewVisibility(R.id.euro_bonus_header_text, View.VISIBLE);
-                setViewVisibility(R.id.euro_bonus_header_img, View.GONE);
+                showOnly(R.id.euro_bonus_header_text, R.id.euro_bonus_header_text, R.id.euro_bonus_header_img);
             }
 
             String level = euroBonusModel.getCurrentTierLevelCode();
-            // Codes are compared ignoring case. Any code other than the five listed gets the basic
-            // image, the same as EBB.
-            if (level.equalsIgnoreCase("EBB")) {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_basic);
-            } else if (level.equalsIgnoreCase("EBS")) {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_silver);
-            } else if (level.equalsIgnoreCase("EBG")) {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_gold);
-            } else if (level.equalsIgnoreCase("EBD")) {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_diamond);
-            } else if (level.equalsIgnoreCase("EBP")) {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_pandion);
-            } else {
-                setImageViewResource(R.id.eb_image_view, R.drawable.eurobonus_basic);
-            }
+            setImageViewResource(R.id.eb_image_view, tierImageFor(level));
 
             setTextViewText(R.id.member_level_text, euroBonusModel.getCurrentTierLevelName());
             // The number line is the tier code, a space and the member number.
@@ -114,15 +96,12 @@
             }
 
         } else {
-            setViewVisibility(R.id.eurobonus_details_view, View.GONE);
             // The loading flag is read once while building, so the widget shows that state until
             // it is rebuilt.
             if (UserController.getInstance().isEuroBonusLoading()) {
-                setViewVisibility(R.id.eb_loading_container, View.VISIBLE);
-                setViewVisibility(R.id.eb_failed_text, View.GONE);
+                showState(R.id.eb_loading_container);
             } else {
-                setViewVisibility(R.id.eb_loading_container, View.GONE);
-                setViewVisibility(R.id.eb_failed_text, View.VISIBLE);
+                showState(R.id.eb_failed_text);
 
                 Intent intent = new Intent(context, SASAppWidgetProvider.class);
                 intent.setAction("ACTION_FETCH_EUROBONUS");
@@ -134,4 +113,31 @@
         }
 
     }
+
+    // Shows one of the three widget states (details, loading, failed) and hides the other two.
+    private void showState(int visibleId) {
+        showOnly(visibleId, R.id.eurobonus_details_view, R.id.eb_loading_container, R.id.eb_failed_text);
+    }
+
+    // Makes visibleId the only visible view among groupIds; the others are set to GONE.
+    private void showOnly(int visibleId, int... groupIds) {
+        for (int id : groupIds) {
+            setViewVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Codes are compared ignoring case. EBB and any code other than the five known ones get the
+    // basic image.
+    private static int tierImageFor(String level) {
+        if (level.equalsIgnoreCase("EBS")) {
+            return R.drawable.eurobonus_silver;
+        } else if (level.equalsIgnoreCase("EBG")) {
+            return R.drawable.eurobonus_gold;
+        } else if (level.equalsIgnoreCase("EBD")) {
+            return R.drawable.eurobonus_diamond;
+        } else if (level.equalsIgnoreCase("EBP")) {
+            return R.drawable.eurobonus_pandion;
+        }
+        return R.drawable.eurobonus_basic;
+    }
 }
